When the season statistics on a player's profile page fail to load, the spinner simply disappears. The four values keep whatever text the layout started with, so nothing shows that the numbers are missing, and the page itself offers no way to ask again.

After a failure, each of the four values should show a dash, and tapping any of them should load the statistics again with the spinner visible. This should work for footballers and basketball players alike. A retry must not reload the banner ad or the photo, and taps must not start a second request while one is running.

Both statistics requests, football and basketball, end their onError in the same way: they set loading to GONE and do nothing else. The comment beside the football success path admits the consequence, which is that on error the value views keep whatever text the layout gives them. A user on a weak connection sees the spinner vanish and four values that say nothing about the failure. The exception is dropped, and no control on the page is tied to asking again.

The obvious shortcut is to call updateLayout again from a tap, since it already resets the totals and sends the request. I don't want that, because the same method also calls playerAdLayout.setConfig and ImagesHandler.INSTANCE.loadImage. A retry of four numbers would then configure the banner afresh, probably causing another ad request, and load a photo that has nothing to do with the failure. So I separate the statistics request into its own private method, loadStatistics, and have updateLayout call it between the ad configuration and the photo load. That keeps the present sequence of ad, statistics, photo.

The reset of gamesPlayed, goals, yellowCards and redCards has to move with the request. The football branch uses those fields as running totals, so every path that sends a request must start from zero, and a retry no longer goes through updateLayout. With the reset inside loadStatistics, both callers get it. The comment on the fields names updateLayout as the place that resets them, so it needs to name the new method instead.

Those shared totals also make double taps risky. If two football requests are in flight after one reset, both responses probably add into the same fields, and a player with 5 goals would end up showing 10. I therefore switch the taps off at the start of loadStatistics and only switch them on after a failure. Passing null to setOnClickListener does not make a view unclickable again, so I also set the clickable flag explicitly. After a success the taps stay off, so good numbers are not fetched again by accident.

Take a footballer whose request fails. Today loading goes to GONE and the four views keep their initial text, whatever the layout holds. With the new code loading goes to GONE and all four views read "-". Tapping the goals value makes the spinner VISIBLE, turns taps off, zeroes the totals and sends the request again. If that answer carries 5 goals, the view reads "5" and the spinner goes away. If it fails too, the dashes remain and the next tap works again.

A basketball player follows the same path, because both onError callbacks call the same showStatisticsError method and loadStatistics picks the branch from isFootballer each time. One visible difference goes beyond the first load: if updateLayout is called again on a page that already shows numbers and that second request fails, the old numbers give way to dashes. I think that is right, since the page can no longer vouch for them.

I use a plain "-" and not a sentence such as "tap to retry". The value slots are probably narrow, and a sentence would need a translated string resource, which is more than this needs. The cost is that the tap is not spelled out, though a dash in place of a number at least says that the value is missing. The profile fragment builds these items from a context and a player and forwards lifecycle calls to them, and none of that has to change.

A test should make the handler fail and check for four dashes, a hidden spinner and clickable values. It should then tap one value and check that exactly one new request goes out, that the spinner is visible, and that a second tap before the answer sends nothing. It should also pin down that neither the ad configuration nor the image load runs on a retry, and that a success after a failure leaves the values showing numbers and ignoring taps. Both sports deserve the failure case, since each has its own callback.

@@ -61,7 +61,7 @@
     private ProgressBar loading;
     private AdvertisementView playerAdLayout;
     /**
-     * Running totals for the football branch. updateLayout resets them before each request, so
+     * Running totals for the football branch. loadStatistics resets them before each request, so
      * totals never carry over between calls.
      */
     int gamesPlayed,goals,yellowCards,redCards;
@@ -155,12 +155,26 @@
         tvHeight.setText(Html.fromHtml(getContext().getString(R.string.Height) + ": <b>" + player.getHeight() + "</b>"));
         tvWeight.setText(Html.fromHtml(getContext().getString(R.string.Weight) + ": <b>" + player.getWeight() + "</b>"));
 
-        // Reset before the request, so a second call to updateLayout does not add to the previous
-        // totals.
-        gamesPlayed = goals = yellowCards = redCards = 0;
         // Ad under "playercard" / "banner_bottom": tablets request a leaderboard-size banner and
         // phones a standard banner.
         playerAdLayout.setConfig(DfpAdsHandler.createDfpAdConfig(getContext(),"playercard","banner_bottom", Collections.singletonList(Utils.isTablet(getContext())?AdSize.LEADERBOARD:AdSize.BANNER)));
+
+        loadStatistics();
+
+        String photoUrl = getPlayerPhoto(player);
+
+        // The photo loads into the ImageView independently of the statistics request.
+        ImagesHandler.INSTANCE.loadImage(getContext(), photoUrl, playerImg);
+    }
+
+    /**
+     * Requests the season statistics, from updateLayout or from a tap after a failed request.
+     */
+    private void loadStatistics() {
+        // No taps while a request runs: two football responses would add into the same totals.
+        setStatisticsRetry(null);
+        // Reset before the request, so a second call does not add to the previous totals.
+        gamesPlayed = goals = yellowCards = redCards = 0;
 
         if (isFootballer(player)) {
             DigitalPlatformClient.getInstance().getFootballLiveMatchHandler().getFootballLiveMatchSeasonPlayerStatistics(AppConfigurationHandler.getInstance().getSeason(getContext()), player.getIdPlayer(), LanguageUtils.getLanguage(getContext()), new ServiceResponseListener<List<LiveFootBallSeasonPlayerStat>>() {
@@ -183,14 +197,13 @@
                     tvYellowCards.setText(String.valueOf(yellowCards));
                     tvRedCards.setText(String.valueOf(redCards));
 
-                    // The spinner is hidden on both success and error. On error the value views
-                    // keep whatever text the layout gives them.
+                    // The spinner is hidden on both success and error.
                     loading.setVisibility(GONE);
                 }
 
                 @Override
                 public void onError(DigitalPlatformClientException e) {
-                    loading.setVisibility(GONE);
+                    showStatisticsError();
                 }
             });
         } else {
@@ -214,15 +227,34 @@
 
                 @Override
                 public void onError(DigitalPlatformClientException e) {
-                    loading.setVisibility(GONE);
+                    showStatisticsError();
                 }
             });
         }
-
-        String photoUrl = getPlayerPhoto(player);
-
-        // The photo loads into the ImageView independently of the statistics request.
-        ImagesHandler.INSTANCE.loadImage(getContext(), photoUrl, playerImg);
+    }
+
+    private void showStatisticsError() {
+        loading.setVisibility(GONE);
+        setStatisticsRetry(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setVisibility(VISIBLE);
+                loadStatistics();
+            }
+        });
+    }
+
+    /**
+     * With a listener, each value shows a dash and takes taps. With null, taps are turned off and
+     * the texts stay as they are.
+     */
+    private void setStatisticsRetry(OnClickListener retry) {
+        for (TextView value : new TextView[]{tvGamesPlayed, tvGoals, tvYellowCards, tvRedCards}) {
+            if (retry != null) value.setText("-");
+            value.setOnClickListener(retry);
+            // Clearing the listener alone would leave the view clickable.
+            value.setClickable(retry != null);
+        }
     }
 
     @Override
